Every test that opens a screen from its notification idles for a fixed half second before reading anything, and the test with two notifications does the same. Five tests pay this in the shared step and one pays it inline, so about three seconds of each run go on idling, even when the rows are there at once. On a slow machine half a second may also be too short. These tests should go on as soon as the data they read has arrived, allow longer when it is late, and keep every check they make today.

The cost sits in the shared step that turns a notification into a screen. notified waits up to 10 seconds for a notification, builds the activity named by the saved intent, and then calls Screens.idle(500) before returning it. The comment there says the half second lets the screen load its rows. Five tests go through this method: the two that only need the sell form to open or accept input, the one that changes the brand, the survey vote, and the order reply. A sixth, eachNotificationOpensItsOwnThread, has its own Screens.idle(500) between the stored chat row and the second notification.

Six idles of 500 make 3000 milliseconds that no amount of fast code can win back. I take Screens.idle to spend real time while it lets the main looper run, which is probably so given how it is used here. The waits around it are of another kind: Screens.waitFor takes a condition and a limit, and its result is asserted, so it can presumably return as soon as the condition holds.

The fixed idle is also the weaker guarantee. If a list needs 700 milliseconds to fill, 500 is not enough, and the survey test clicks item 0 of a list that may have no rows. If it needs 20, then 480 are wasted. So the same replacement makes the common case quicker and the slow case safer, which is why I prefer it to simply picking a smaller number than 500.

I consider putting one general condition into notified, but there is no single thing that says a screen is ready. The sell form keeps its list under R.id.list and is ready when a spinner has a selection; the survey's list is under R.id.listView; the order list is checked by the text it shows. So notified should return the screen straight after setup, say in its comment that loading may still be going on, and leave each caller to wait for what it reads.

For the sell form three tests need the same thing, so one helper, sellForm, is worth having. It asserts that the screen is a CarSellActivity, which keeps the check that shopsSellMessageOpensSellForm makes now, and then waits up to 10000 milliseconds for the style spinner in row 3 to have a selected item. That is the condition and the limit the upload test and the brand test already use, so neither loses anything.

There is one trap in that condition. As written it calls rows.getChildAt(3).findViewById directly, and getChildAt returns null for a row that has not been laid out. With the idle in front this is hidden, because the list has had half a second. Without it the first poll could meet a list of zero children and die with a NullPointerException instead of trying again. The helper therefore has to treat fewer than four children, or a row without its spinner, as not ready yet.

With values: for a form whose list has no children at the first poll and whose style arrives after 60 milliseconds, the present lines idle 500 and then find the selection on the first try. The new lines see a child count of 0, answer false, poll again, and go on shortly after the 60 milliseconds.

The shop message test changes a little in meaning, and for the better. Today it only asks for the type of the screen. With the helper it also requires that the form fills itself up to the style. The screen has time to fail while loading today because of the idle, so dropping the idle without this wait would give up some coverage; with it the test is stricter than before.

The survey test should hold on to its ListView and wait for getChildCount to be above 0 before performItemClick(null, 0, 0). I choose the child count rather than the adapter's count because it shows that the row is really on screen, and it cannot fail on a missing adapter. A limit of 5000 milliseconds is ten times the present allowance.

The order test needs more care, because it reads two things. The list must show the order's title, and the type-2 MainMsgInfo must hold the time from the reply. The title alone does not prove that the reply is stored, since the form was filled with the same text, and the thread may already exist from the user's own message. So after the title I also wait for msgExtData to equal "2099-01-02 9:00".

I do not assert the result of that second wait, on purpose. The existing assertEquals stays right behind it and decides the outcome, and if the time never arrives it reports the value that was stored, where a failed assertTrue would only say false. The get(0) in the condition is reasonable at that point, because the list has just shown the order, so a type-2 row is very probably there.

For the two notifications the right signal is that entry 0 no longer carries the reminder's PendingIntent. Before the chat's notification is posted, entry 0 is the object kept in reminder, so the condition is false; once the chat's comes in front it is another object and the test continues. I compare by identity, because the question is whether this is the very object kept earlier. If the application ever reused one intent for both, the wait would run out and the test would fail, which matches what it is there to catch. A small accessor that gives null while nothing is posted serves both this wait and the one in notified, so an empty list cannot throw.

Not every idle can go this way. Where a test shows that something does not happen, there is no condition to wait for, and a quiet period is the actual check. Shortening that would loosen the test, so I leave such places alone and only touch the idles that wait for something to appear.

What has to be pinned down is mostly that the checks survive: the screen type, the order title, the stored order time, and each thread showing its own message all have to be asserted still. The limits only matter on failure, where a test now takes up to 5 or 10 seconds to give up rather than half a second. The comment at the top describes notified as building the screen, so it should also say who waits for the loading, or the next test written on top of it will read an empty list.

@@ -4,7 +4,10 @@
  * logs in through ChatTest.login and opens carbox.db. tearDown destroys the ChatServerUtil
  * instance, then closes the screens. Most tests have Shop.start().send deliver a message, wait for
  * its SubMsgInfo row or notification, and use notified to build the screen the notification would
- * open. The last two tests save rows directly with row, open threads with thread and delete
+ * open. notified does not wait for that screen to load: each test waits for the rows it reads,
+ * and sellForm does so for the sell form. Waiting for a condition instead of idling for a fixed
+ * time keeps the tests quick when the rows come at once and safe when they come late.
+ * The last two tests save rows directly with row, open threads with thread and delete
  * through menu.
  */
 package cn.alvato.carbox;
@@ -96,18 +99,44 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Waits for the notification and builds the screen its intent opens. */
+	/** The intent behind the first notification, or null while nothing is posted. */
+	private PendingIntent firstIntent() {
+		return shadowOf(nm()).getAllNotifications().isEmpty() ? null
+				: shadowOf(nm()).getAllNotifications().get(0).contentIntent;
+	}
+
+	/**
+	 * Waits for the notification and builds the screen its intent opens. The screen may still be
+	 * loading when it is returned, so the caller waits for the rows it is going to read.
+	 */
 	private Activity notified() {
 		// Waits up to 10 seconds for any notification, then uses the first one.
-		assertTrue(Screens.waitFor(() -> shadowOf(nm()).getAllNotifications().size() > 0, 10000));
+		assertTrue(Screens.waitFor(() -> firstIntent() != null, 10000));
 		// The first notification's PendingIntent keeps the Intent it would fire. Its component
 		// names the screen class, which is loaded by name and built with that intent.
-		Intent target = shadowOf(shadowOf(nm()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		Activity screen = Robolectric.buildActivity(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+		Intent target = shadowOf(firstIntent()).getSavedIntent();
+		return Robolectric.buildActivity(ReflectionHelpers.loadClass(getClass().getClassLoader(),
 				target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
-		// Half a second of idling lets the screen load its rows before the test reads them.
-		Screens.idle(500);
-		return screen;
+	}
+
+	/** Builds the sell form from its notification and waits until its spinners are filled. */
+	private CarSellActivity sellForm() {
+		Activity screen = notified();
+		assertTrue(screen instanceof CarSellActivity);
+		ListView rows = (ListView) screen.findViewById(R.id.list);
+		// brand, series and style cascade to their first entries
+		assertTrue(Screens.waitFor(() -> styleChosen(rows), 10000));
+		return (CarSellActivity) screen;
+	}
+
+	/** Whether row 3 of the sell form, the last of the cascade, has an entry selected. */
+	private static boolean styleChosen(ListView rows) {
+		// Right after the form is built its rows may not be laid out yet. That counts as not
+		// ready, so the wait polls again.
+		if (rows.getChildCount() < 4)
+			return false;
+		Spinner style = (Spinner) rows.getChildAt(3).findViewById(R.id.spinner1);
+		return style != null && style.getSelectedItem() != null;
 	}
 
 	/** Opens entry i of the Me tab. */
@@ -138,7 +167,8 @@
 	public void shopsSellMessageOpensSellForm() {
 		// A type-4 message's notification opens the sell form, CarSellActivity.
 		Shop.start().send("10001", "{\"msgType\":\"4\",\"msgId\":\"sell1\",\"title\":\"二手车置换\",\"msgBody\":\"请填写您的车辆信息\"}");
-		assertTrue(notified() instanceof CarSellActivity);
+		// sellForm checks the type of the screen, and that the form fills itself down to the style.
+		sellForm();
 	}
 
 	@Test
@@ -146,10 +176,8 @@
 		// what ChatListener sends for the shop's type-4 message in a thread of the user
 		app.sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION").setPackage(app.getPackageName())
 				.putExtra("NOTIFICATION_MESSAGE_TYPE", "4"));
-		CarSellActivity sell = (CarSellActivity) notified();
+		CarSellActivity sell = sellForm();
 		ListView rows = (ListView) sell.findViewById(R.id.list);
-		// brand, series and style cascade to their first entries
-		assertTrue(Screens.waitFor(() -> ((Spinner) rows.getChildAt(3).findViewById(R.id.spinner1)).getSelectedItem() != null, 10000));
 		((EditText) rows.getChildAt(0).findViewById(R.id.value)).setText("30000");
 		// Clicking row 4 opens a popup window. Child 2 of the popup's first group is chosen.
 		rows.performItemClick(rows.getChildAt(4), 4, 4);
@@ -236,8 +264,10 @@
 	@Test
 	public void surveyIsVotedFromItsThread() throws Exception {
 		Shop.start().send("10001", SURVEY);
-		Activity list = notified();
-		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		ListView surveys = (ListView) notified().findViewById(R.id.listView);
+		// The survey's row has to be on screen before it can be clicked.
+		assertTrue(Screens.waitFor(() -> surveys.getChildCount() > 0, 5000));
+		surveys.performItemClick(null, 0, 0);
 		ChatActivity thread = Screens.next(ChatActivity.class, 3000);
 		assertTrue(shows(thread, "满意"));
 		View survey = thread.findViewById(R.id.radioGroup1);
@@ -286,8 +316,9 @@
 		PendingIntent reminder = shadowOf(nm()).getAllNotifications().get(0).contentIntent;
 		Shop.start().send("10001", "{\"msgType\":\"0\",\"msgBody\":\"到店了吗\",\"title\":\"\"}");
 		assertTrue(Screens.waitFor(() -> db.findAllByWhere(SubMsgInfo.class, "msgType='0'").size() == 1, 10000));
-		Screens.idle(500);
-		PendingIntent chat = shadowOf(nm()).getAllNotifications().get(0).contentIntent;
+		// The chat's notification is there once entry 0 no longer holds the reminder's own intent.
+		assertTrue(Screens.waitFor(() -> firstIntent() != null && firstIntent() != reminder, 10000));
+		PendingIntent chat = firstIntent();
 		// Both kept intents must still open their own threads, each showing its own message.
 		assertTrue(shows(Robolectric.buildActivity(ChatActivity.class, shadowOf(chat).getSavedIntent()).setup().get(), "到店了吗"));
 		assertTrue(shows(Robolectric.buildActivity(ChatActivity.class, shadowOf(reminder).getSavedIntent()).setup().get(), "该做保养了"));
@@ -308,7 +339,12 @@
 				+ "\",\"title\":\"换机油\",\"msgBody\":\"{\\\"orderTime\\\":\\\"2099-01-02 9:00\\\",\\\"orderTips\\\":\\\"请准时到店\\\"}\"}");
 		Activity list = notified();
 		assertTrue(list instanceof OrderListActivity);
-		assertTrue(shows(list, "换机油"));
+		assertTrue(Screens.waitFor(() -> shows(list, "换机油"), 5000));
+		// The form was sent with the same title, so the title alone does not prove that the reply
+		// is stored. The result of this wait is left to the assertEquals below, which reports the
+		// stored value if the time never arrives.
+		Screens.waitFor(() -> "2099-01-02 9:00".equals(
+				db.findAllByWhere(MainMsgInfo.class, "msgType='2'").get(0).getMsgExtData()), 5000);
 		// orderTime from the reply's msgBody is stored as msgExtData of the type-2 MainMsgInfo.
 		assertEquals("2099-01-02 9:00", db.findAllByWhere(MainMsgInfo.class, "msgType='2'").get(0).getMsgExtData());
 	}
@@ -317,9 +353,9 @@
 	public void sellFormDropsTheSeriesWhenTheBrandChanges() {
 		app.sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION").setPackage(app.getPackageName())
 				.putExtra("NOTIFICATION_MESSAGE_TYPE", "4"));
-		CarSellActivity sell = (CarSellActivity) notified();
+		// The first brand's series and style are in place before the brand is changed.
+		CarSellActivity sell = sellForm();
 		ListView rows = (ListView) sell.findViewById(R.id.list);
-		assertTrue(Screens.waitFor(() -> ((Spinner) rows.getChildAt(3).findViewById(R.id.spinner1)).getSelectedItem() != null, 10000));
 		// the other brand is picked and the form sent before that brand's series arrive
 		Spinner brand = (Spinner) rows.getChildAt(1).findViewById(R.id.spinner1);
 		brand.setSelection(1);
